The shop API client and the search API client in these tests are each built from their own copy of the same Retrofit configuration. A change to the adapter or converter can reach one and miss the other. Keep that configuration in one place, with every test behaving as before.

Two places in this test class build a Retrofit client. `setUp` builds one on `R.string.c21_base_url` and creates `AppApi` from it, and `productSearchKeepsToThePriceLimitAndNoHitIsAnError` builds another on `R.string.c21_search` and creates `app.api.SearchApi`. Both chains add `RxJava3CallAdapterFactory` and then `GsonConverterFactory`, so the only real differences are the base URL and the service interface. Nothing ties the copies together: if someone gives the converter a custom Gson in `setUp`, the search test silently keeps parsing with the old one.

I move the shared chain into a private `retrofitFor(baseUrl: String)` that returns the built `Retrofit`, and leave the `create` call at each call site. A generic helper that also creates the service would save one more line per caller, but it would hide which interface each client serves. Keeping the search client in a field built by `setUp` is another option, but then every test would build a client that only the search test needs. The helper takes the URL as a string because both callers already have a `context` to resolve the resource with, so it needs no context of its own.

With the string behind `c21_base_url`, the present lines give a `Retrofit` on that URL with the RxJava 3 adapter and the Gson converter, and `create(AppApi::class.java)` follows. The new lines pass the same string to `retrofitFor` and get an equally configured instance, followed by the same `create` call. The string behind `c21_search` goes the same way and ends in `app.api.SearchApi`. Each call still builds a fresh instance, so no client is shared between tests.

The factories stay in the same order, and the imports stay as they are because the helper uses the same classes. No assertion changes, and no new test is needed: the existing tests already exercise both clients, so a mistake in the helper should show up as failing repository calls.

@@ -68,14 +68,18 @@
         // Set after clear() so the sign-in test can check that login leaves this value in place.
         UserPreference.barcodeId = "2000000000017"
         api = ShopApiService(
-            Retrofit.Builder()
-                .baseUrl(context.getString(R.string.c21_base_url))
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
+            retrofitFor(context.getString(R.string.c21_base_url))
                 .create(AppApi::class.java)
         )
     }
+
+    /** The one Retrofit configuration every API client in these tests is built from. */
+    private fun retrofitFor(baseUrl: String): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
 
     @Test
     fun followingABrandSubscribesItsTopicAndListsIt() {
@@ -114,11 +118,7 @@
     fun productSearchKeepsToThePriceLimitAndNoHitIsAnError() {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val search = app.analytics.SearchApiService(
-            Retrofit.Builder()
-                .baseUrl(context.getString(R.string.c21_search))
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
+            retrofitFor(context.getString(R.string.c21_search))
                 .create(app.api.SearchApi::class.java)
         )
         // A Proxy that answers every call with null fills the LocalDataSource parameter.
